When voice channel switching fails, the popup gives the user little or nothing to go on. If the recognized name matches no channel, or the remote-control send does not go through, the text only shows what was recognized, as if the switch had worked. Error events also assume the argument is always a `SpeechError`, and their prompt repeats a word. Each failure should produce a clear message instead.

The class has two paths that end in failure. In `onEvent`, the `SPEECH_ERROR` branch casts `arg` to `SpeechError` twice, once for the log and once for the prompt. The prompt is built as "识别识别可能原因:" plus the description, so it shows a doubled word and never says that recognition failed. Any other argument makes the cast throw a `ClassCastException`, and a null one makes the `getErrorDescription` call throw a `NullPointerException`, on the voice callback thread. The user then sees nothing, even though an error was the whole point of the event.

In `onResult`, the worker thread first posts "识别出频道:… 转换后:…" with code 2 and then looks up the alias. If `info` is empty or has no control code, the `if` is simply skipped. If `RemoteControlUtil.isSendNumber` returns false, only `changeRecent` is skipped. In both cases the last thing on screen is the neutral "识别出频道" line, so a user who said a channel we do not know, or whose command probably did not reach the box, cannot tell that anything went wrong. The existing comment even says that a missing channel "leaves just the message shown above".

For the error event I read the description once into a local `reason`, using `instanceof SpeechError`. Anything else, including null, falls back to "未知错误". The prompt becomes "识别失败,可能原因:" + reason. I deliberately avoid other `SpeechError` accessors such as error codes. The description is what is already shown, and the check only protects the cast.

For `onResult` I invert the condition into an early return. I keep the same two `Utility.isEmpty` checks so the short-circuit still protects `info.getControl()`. On that path a code-2 message "未找到频道:" + result + " 转换后:" + alias replaces the earlier line. It keeps the recognized and converted text, so the user can still see what was heard and what was searched for. The send failure gets an `else` that posts "换台失败:" + alias. I reuse code 2 rather than adding a new message code, because case 2 already does exactly the right thing: it makes `show` visible and sets the text. Codes -1 and 1 are probably driven by `isSendNumber` itself, and I leave them alone. The stale comment is rewritten to match.

Some examples. The result "湖南电视台" with no matching row currently ends with "识别出频道:湖南电视台 转换后:湖南". It will end with "未找到频道:湖南电视台 转换后:湖南". If a `SPEECH_ERROR` arrives with a null `arg`, today it throws. It will show "识别失败,可能原因:未知错误". A successful send is unchanged: `changeRecent` runs and no extra message is posted.

A test should feed `onEvent` a non-`SpeechError` argument and check that there is no exception and the fallback text appears. It should also drive `onResult` with an alias that has no channel, and with a stubbed send that returns false, and check the final text of `show` in each case.

@@ -211,13 +211,19 @@
 
 	@Override
 	public void onEvent(String eventType, Object arg) {
-		// arg is cast to SpeechError, so this branch relies on the voice manager passing one with
-		// SPEECH_ERROR.
+		// arg is normally a SpeechError; anything else (including null) is reported as an unknown
+		// error instead of failing the cast.
 		if (eventType.equals(voiceManager.SPEECH_ERROR)) {
-			Log.i(TAG, "error:" + ((SpeechError) arg).getErrorDescription());
+			String reason;
+			if (arg instanceof SpeechError) {
+				reason = ((SpeechError) arg).getErrorDescription();
+			} else {
+				reason = "未知错误";
+			}
+			Log.i(TAG, "error:" + reason);
 			Message msg = new Message();
 			msg.what = 2;
-			msg.obj = "识别识别可能原因:" + ((SpeechError) arg).getErrorDescription();
+			msg.obj = "识别失败,可能原因:" + reason;
 			micHandler.sendMessage(msg);
 		}
 	}
@@ -252,15 +258,30 @@
 				micHandler.sendMessage(msg);
 				ChannelInfo info = infoBusiness.getChannelByAlias(alias.toLowerCase());
 
-				if (!Utility.isEmpty(info) && !Utility.isEmpty(info.getControl())) {
-					Log.i(TAG, "onResult ctrl:" + info.getControl());
-					// changeRecent runs only when isSendNumber returns true. A missing channel or
-					// empty control leaves just the message shown above.
-					if (RemoteControlUtil.isSendNumber(mActivity, info.getControl(), micHandler)) {
-						infoBusiness.changeRecent(info);
-					}
+				// A missing channel or empty control replaces the message above with a not-found
+				// message that still shows the recognized and converted text.
+				if (Utility.isEmpty(info) || Utility.isEmpty(info.getControl())) {
+					Log.i(TAG, "onResult no channel for alias:" + alias);
+					Message notFound = new Message();
+					notFound.what = 2;
+					notFound.obj = "未找到频道:" + result + " 转换后:" + alias;
+					micHandler.sendMessage(notFound);
+					return;
 				}
 
+				Log.i(TAG, "onResult ctrl:" + info.getControl());
+				// changeRecent runs only when isSendNumber returns true; otherwise the user is told
+				// that the switch failed.
+				if (RemoteControlUtil.isSendNumber(mActivity, info.getControl(), micHandler)) {
+					infoBusiness.changeRecent(info);
+				} else {
+					Log.i(TAG, "onResult send failed:" + info.getControl());
+					Message failed = new Message();
+					failed.what = 2;
+					failed.obj = "换台失败:" + alias;
+					micHandler.sendMessage(failed);
+				}
+
 			}
 
 		}.start();
